The repository input that a resource manager works with is always tied to the workspace named after the user in the system URI. A subclass that has to work in another workspace, such as a shared one, has no way to say so, and an unreadable URI leaves it with no workspace at all. Subclasses should be able to choose the workspace when they are created, for either kind of connection provider, and to change it later, with the next repository input following the change. Where none is chosen, or only a blank name, the user name must still apply.

The workspace name handed to the repository input comes from one place. getRepositoryInput builds a RepositoryInput from this object and getWorkspace(), and getWorkspace() does nothing but return getUser(), which reads the name out of the system URI. Both constructors take a provider, a URI, a locale and a client, and none of these lets a subclass say which workspace it means.

The consequence is a fixed equation between user and workspace. That is a sensible default, since most people probably work in a workspace carrying their own name, but it is only a default. A team that shares a workspace, or a tool that works in a second one, cannot express that through this class. Since getWorkspace() is private, a subclass cannot override the choice either.

There is a second effect of the same cause. The comment on getUser says that an invalid system URI gives a null user and so a null workspace. Today nothing can help in that case, even when the subclass knows perfectly well which workspace it wants. Once a name can be chosen, that name should stand on its own and not depend on the URI being readable.

The smallest opening would be to make getWorkspace() protected and let subclasses override it. I decide against that for two reasons. It would change the visibility rules for any subclass that happens to have a private method of that name, which would then stop compiling. It would also leave the caching problem to each subclass: the repository input is kept after the first call, so an override that starts returning another name would have no effect on the input already held.

So I keep getWorkspace() private and let the name come in as a value. Each constructor gets a sibling with the workspace as a fifth argument, and the existing four-argument ones pass null to it. A private field holds the chosen name, and null in that field means that nothing was chosen. I want both provider kinds covered, because which provider a subclass uses has nothing to do with which workspace it works in.

The four-argument constructors must keep their signatures and their result. ModelerResourceManagerInput extends this class and probably calls one of them, so it has to go on compiling and getting the user's workspace. Passing null as the last argument is not ambiguous, because that parameter is a String in both new constructors and the overload is settled by the declared type of the provider, just as it is for the shorter forms.

For changing the workspace later I add a protected method, switchWorkspace. It stays protected because the public face of this object is the interface it implements, and whether outsiders may move a given input to another workspace is for the subclass to decide. A plain setter on the field alone would be a trap: after the first getRepositoryInput() call the kept object would go on carrying the old name, and the switch would silently do nothing. The method therefore also drops the kept input, so that the next request builds one for the new workspace.

Dropping it every time would be wasteful, though, and would change object identity for no gain. I compare the effective names before and after, meaning what getWorkspace() returns and not the raw field. If the user is DEVUSER and a subclass switches from no choice to an explicit DEVUSER, the repository input would be built with the same name, so the one already held is kept. The comparison has to cope with null on either side, since an unreadable URI without a choice still yields null.

A blank name needs a decision. Workspace names may well come from a text field that was left empty, and handing an empty string or a few spaces on as a workspace makes no sense. I treat a blank name like null, so the user name applies, and I do this in one small helper used by both constructors and by the switch, so the rule cannot drift apart. A name that is not blank is passed on exactly as given; trimming it would mean guessing at what the caller intended.

Take a system URI from which the user name DEVUSER is read. Under the present lines getRepositoryInput() builds its input with DEVUSER, whatever the subclass would like. Under the new lines the four-argument constructors still give DEVUSER, a fifth argument of TEAM gives TEAM, and a fifth argument of two spaces gives DEVUSER again. If the subclass then calls switchWorkspace("TEAM2") and asks again, it gets a fresh input built with TEAM2, and switchWorkspace(null) leads back to DEVUSER.

With an invalid URI the present lines give a null workspace in every case. Under the new lines that still holds when nothing is chosen, but TEAM as the fifth argument gives TEAM, because getUser() is only asked when the field is null. The comment on getUser has to say this, and so do the comment on getRepositoryInput and the one at the top, which both describe the user name as the only source and the input as kept for good.

One limit should be stated in the comment on the switch. A repository input that was already handed out is a separate object and is not touched here, so code that holds on to it goes on working with the workspace it was built for. I think that is the safer behaviour, as work in progress does not change its target halfway. Subclasses that want the new workspace everywhere have to ask for the input again. I add no locking, because the lazy creation in getRepositoryInput has none today and the switch should not promise more than that.

Tests should use a small concrete subclass and pin down the default first: without a choice, the repository input carries the user name, and two calls return the same object. Then each five-argument constructor with a real name, with null and with a blank one, and a chosen name together with an invalid URI. For the switch, a test should check that a different name yields a new object, that a name equal to the effective one keeps the old object, and that switching to null restores the user's workspace.

@@ -1,8 +1,9 @@
 /*
  * Holds what a resource manager needs to reach a system: a connection provider of one of two
  * kinds, the system URI, locale and client. Locale and repository input are filled in lazily on
- * first request and then kept. The workspace name given to the repository input is the user name
- * taken from the system URI.
+ * first request and then kept. The workspace name given to the repository input is the one chosen
+ * by the subclass or, if none was chosen, the user name taken from the system URI. Switching to
+ * another workspace drops the kept repository input, so that the next request builds a new one.
  */
 package com.sap.ndb.studio.sdk.resource.base.core;
 
@@ -26,6 +27,8 @@
 	private Locale locale;
 	private String client;
 	private IRepositoryInput repoInput;
+	// null as long as no workspace was chosen, the user name applies then
+	private String workspace;
 
 	/**
 	 * Sets only the generic connection provider; getDBConnectionProvider then returns null, and
@@ -33,7 +36,17 @@
 	 */
 	public AbstractResourceManagerInput(IConnectionProvider connectionProvider,
 			URI systemURI, Locale locale, String client) {
+		this(connectionProvider, systemURI, locale, client, null);
+	}
+
+	/**
+	 * Like the constructor without a workspace, but the repository input is built for the given
+	 * workspace. A null or blank name stands for the user name from the system URI.
+	 */
+	public AbstractResourceManagerInput(IConnectionProvider connectionProvider,
+			URI systemURI, Locale locale, String client, String workspace) {
 		this.connectionProvider = connectionProvider;
+		this.workspace = toChosenWorkspace(workspace);
 		this.systemURI = systemURI;
 		this.locale = locale;
 		this.client = client;	
@@ -45,7 +58,17 @@
 	 */
 	public AbstractResourceManagerInput(IDBConnectionProvider dbConnectionProvider,
 			URI systemURI, Locale locale, String client) {
+		this(dbConnectionProvider, systemURI, locale, client, null);
+	}
+
+	/**
+	 * Like the constructor without a workspace, but the repository input is built for the given
+	 * workspace. A null or blank name stands for the user name from the system URI.
+	 */
+	public AbstractResourceManagerInput(IDBConnectionProvider dbConnectionProvider,
+			URI systemURI, Locale locale, String client, String workspace) {
 		this.dbConnectionProvider = dbConnectionProvider;
+		this.workspace = toChosenWorkspace(workspace);
 		this.systemURI = systemURI;
 		this.locale = locale;
 		this.client = client;
@@ -95,8 +118,8 @@
 	}
 
 	/**
-	 * Built once on first call and then reused, with the user name from the system URI as its
-	 * workspace.
+	 * Built on first call and then reused until the workspace is switched. Its workspace is the
+	 * chosen one or, if none was chosen, the user name from the system URI.
 	 */
 	@Override
 	public IRepositoryInput getRepositoryInput() {
@@ -106,7 +129,23 @@
 	}
 
 	/**
-	 * An invalid system URI gives a null user, and so a null workspace.
+	 * Chooses another workspace for the repository input; a null or blank name goes back to the
+	 * user name from the system URI. If the workspace really differs, the next call of
+	 * getRepositoryInput builds a new input. Inputs handed out before are not touched and stay
+	 * with the workspace they were built for.
+	 */
+	protected void switchWorkspace(String newWorkspace) {
+		String previous = getWorkspace();
+		workspace = toChosenWorkspace(newWorkspace);
+		String current = getWorkspace();
+		boolean unchanged = previous == null ? current == null
+				: previous.equals(current);
+		if (!unchanged)
+			repoInput = null;
+	}
+
+	/**
+	 * An invalid system URI gives a null user, and so a null workspace unless one was chosen.
 	 */
 	private String getUser() {
 		try {
@@ -116,8 +155,22 @@
 		}		
 	}
 	
+	/**
+	 * The chosen workspace wins; the system URI is only asked if there is none.
+	 */
 	private String getWorkspace() {
+		if (workspace != null)
+			return workspace;
 		return getUser();
 	}
 
+	/**
+	 * A blank name counts as no choice and gives null; any other name is kept exactly as given.
+	 */
+	private static String toChosenWorkspace(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name;
+	}
+
 }
